Company search results come back in whatever order the server sends them, and distance is only available as text. Anyone who wants to show the nearest companies first has to parse each distance and sort the list themselves. Sorting the strings directly puts "12" before "3.5". The response should be able to order its own results by real distance, nearest first. Records with a missing or unreadable distance should go last rather than breaking the sort.

Each `info` record holds `distance` as a plain String. `data` holds a `List<info>` and offers only `getInfo` and `setInfo`. The adapter already shows the value as "距离" + distance + "KM", so the field is a kilometre figure in text form. There is nothing that turns it into a number or orders the list by it. A caller who wants nearest-first ordering has two poor options. It can compare the strings, which gives lexical order. Or it can write its own parsing and null handling, and every screen that lists results would need that code again.

I plan two additions to the bean. `info` gets `getdistanceValue()`, which returns the distance as a double. It returns -1 when `distance` is null or cannot be parsed. `data` gets `sortByDistance()`, which sorts `info` in place, nearest first. Both live in this file because reading its own payload is the bean's job. I name the accessor in the same lowercase-after-get style as `getdistance`, so it sits naturally next to the existing getters. I keep `distance` itself a String. Changing the field type would change what Gson-style mapping expects and what the adapter concatenates.

Unreadable distances are the main edge case. Null, an empty string, or text like "未知" all become -1. Any negative parsed value is also treated as unknown, since a distance cannot be below zero. The comparator sends unknowns after every known value and treats two unknowns as equal. `Collections.sort` is a stable merge sort, so unknown records keep their original order at the tail. The same holds for records at equal distances. If `info` is null, which can happen when the response has no list, the method simply returns. `Collections` and `Comparator` need imports next to `List`. Nothing existing changes, so `getData().getInfo()` in the fragment and adapter still sees the list in server order unless something calls the new method.

Take a list with distances "3.5", "0.8", null and "12". Today `getInfo()` returns it in that order. The only way a caller could order it is by comparing strings, which puts "0.8", "12", "3.5" in that sequence and fails on the null. After `sortByDistance()` the order is "0.8", "3.5", "12", then the null record. Likewise, `getdistanceValue()` returns 3.5 for " 3.5 " because the text is trimmed before parsing. It returns -1 for "abc".

A test should cover several points. It should check numeric rather than lexical ordering, using "12" against "3.5". It should check that null, unparseable and negative distances all end up after known ones, in their original relative order. Two records with equal distance should keep their order. A null `info` list should not throw. Finally, `getdistanceValue()` should return -1 for null and for garbage input.

@@ -5,6 +5,8 @@
  */
 package com.velrorex.app.model.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Package_searchBean extends serverBaseBean{
@@ -110,6 +112,21 @@
             return distance;
         }
 
+        /**
+         * Numeric form of distance, for ordering results. Returns -1 when distance is missing
+         * or is not a plain number.
+         */
+        public double getdistanceValue() {
+            if (distance == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setid(String id) {
             this.id = id;
         }
@@ -182,5 +199,27 @@
         public List<com.velrorex.app.model.bean.Package_searchBean.info> getInfo() {
             return info;
         }
+
+        /**
+         * Orders info by distance, nearest first. Records whose distance is missing, unreadable
+         * or negative go to the end and keep their relative order.
+         */
+        public void sortByDistance() {
+            if (info == null) {
+                return;
+            }
+            Collections.sort(info, new Comparator<com.velrorex.app.model.bean.Package_searchBean.info>() {
+                @Override
+                public int compare(com.velrorex.app.model.bean.Package_searchBean.info a,
+                                   com.velrorex.app.model.bean.Package_searchBean.info b) {
+                    double da = a.getdistanceValue();
+                    double db = b.getdistanceValue();
+                    if (da < 0 || db < 0) {
+                        return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+                    }
+                    return Double.compare(da, db);
+                }
+            });
+        }
     }
 }
